ComposableWrapper picks its target function by a bare integer, so whoever constructs one has to know that 2 means the no-devices content and that the close button is simply whatever is left over. Inside invoke, the same flag calculation and the same return value are written out five times, once per kind, which makes it easy for one branch to drift from the rest. Please make every kind, the close button included, selectable by a readable name, and state the shared steps only once. Existing numeric kinds, including unrecognised ones, must keep reaching the functions they reach today.

The invoke method is a dispatcher: it takes the stored block, the composer and a flag value, and hands them to one of five functions depending on kind. Kinds 0 to 3 go to ActionRow, goButton, noDevicesContent and DismissableContent, and everything else falls to CloseButton. The behaviour is sound. The trouble is how it is expressed, both for the person who constructs the object and for the person who has to change the switch later.

For the first of those, the numbers carry no meaning. The only place that ties 0 to the action row or 3 to the dismissable content is prose at the top and the switch itself. The close button is worse off, because it has no number at all; it is described as any other kind. Someone who wants it has to choose an arbitrary integer outside 0 to 3 and trust that nobody later gives that integer a meaning of its own.

For the second, each branch repeats the call to updateChangedFlags with this.flags | 1 and then returns Unit.INSTANCE. The comment above the switch even admits that the value is computed the same way in each case. Five copies of one rule mean that a change to the rule needs five matching changes, and a missed one would show up only for a single kind of content.

I give the five kinds public integer constants with the values 0 to 4 and use them as the case labels. An enum would be the tidier type, but kind is a public int field and a public constructor parameter, so an enum would break anyone who passes or reads a number. Constants initialised with literals are also valid case labels in Java, so the switch keeps its shape. Splitting the class into five small ones would remove the switch altogether, but it would abandon the constructor that probably has callers elsewhere, for little gain.

The close button gets 4, the first value after the existing ones. Today 4 already lands in the default branch, so naming it changes nothing for anyone who passes it. I put KIND_CLOSE_BUTTON directly in front of default so that the two share one body. That keeps the fallback for unknown values intact: I don't want to start throwing for them, since the present contract accepts them. The kind field also gets a short description of this rule, because that is where a reader would look for it.

The flag value moves ahead of the switch. Every branch computes it today before calling its target, so doing it once beforehand still means one call to updateChangedFlags per invocation, with the same argument, and still before the target function runs. The block is read before that, as it is now. The return of Unit.INSTANCE moves after the switch, which means each case now needs a break; forgetting one would draw two pieces of content, so that is the slip to watch for.

Two inputs show that the results hold. With flags 6 and kind 1, the present code enters case 1, passes 7 to updateChangedFlags and calls goButton with the result; the new code passes 7 to updateChangedFlags first, then enters KIND_GO_BUTTON and makes the same goButton call. With flags 6 and kind 9, the present code reaches default and calls CloseButton, again after passing 7 along; the new code finds no matching constant, reaches default and makes the same call. Both return Unit.INSTANCE.

A test should run each of the kinds 0 to 4 and check that exactly one target is called, with the stored block and the expected flags, which would catch a missing break at once. It should also cover a value such as 9 and a negative one such as -1, both of which must reach the close button. Finally, the numeric values of the constants deserve a check of their own, because existing callers may go on passing plain numbers.

@@ -1,7 +1,7 @@
 /*
- * Composable callback that forwards its block to one of five functions chosen by kind: an action
- * row (0), a go button (1), no-devices content (2), dismissable content (3) or a close button (any
- * other kind). Every branch passes the stored flags with bit 1 set through updateChangedFlags, so
+ * Composable callback that forwards its block to one of five functions chosen by kind. The KIND_
+ * constants name the choices, and a value without a constant gets the close button. The stored flags
+ * with the lowest bit set go through updateChangedFlags once, before the function is chosen, so
  * stored flags 6 become 7 first.
  */
 package app.custombutton;
@@ -14,12 +14,20 @@
 import mapping.DeviceMapper;
 
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_ACTION_ROW = 0;
+    public static final int KIND_GO_BUTTON = 1;
+    public static final int KIND_NO_DEVICES_CONTENT = 2;
+    public static final int KIND_DISMISSABLE_CONTENT = 3;
+    public static final int KIND_CLOSE_BUTTON = 4;
+
     /**
      * Caller-supplied flags used by every branch; the changed argument given to invoke plays no
      * part beyond being cast to Integer.
      */
     public final int flags;
     public final kotlin.jvm.functions.Function0 block;
+    /** One of the KIND_ constants; any other value is treated as KIND_CLOSE_BUTTON. */
     public final int kind;
 
     public ComposableWrapper(int flags, int kind, kotlin.jvm.functions.Function0 block) {
@@ -34,34 +42,26 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
         ((Integer) rawChanged).intValue();
         kotlin.jvm.functions.Function0 block = this.block;
-        // The flag value is computed the same way in each case; only the target function differs,
-        // and kinds outside 0 to 3 all reach the close button.
+        // Every target takes the same flag value; only the function differs.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_ACTION_ROW:
                 CustomButtonKt.ActionRow(block, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_GO_BUTTON:
                 SupportScreenKt.goButton(block, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_NO_DEVICES_CONTENT:
                 HomeScreenKt.noDevicesContent(block, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_DISMISSABLE_CONTENT:
                 DeviceMapper.DismissableContent(block, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_CLOSE_BUTTON:
+            default:
                 UiComponentsKt.CloseButton(block, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
